The video player takes no notice of other audio on the device. Starting a video plays over music from another app, and a navigation prompt, an incoming call or another player starting up does not quieten or stop it.

Make playback cooperate with the system's audio focus:
- Play only when focus is granted, and stay paused if it is refused.
- Pause for good when another app takes over.
- Pause for a short interruption and carry on afterwards, unless the user paused meanwhile.
- Lower the volume when that is enough.
- Let other apps have the sound back once the video is paused, finished, failed or off screen.

Today the view starts its player with no regard for anything else that is making sound. In onPrepared, a true mTargetPlaying leads straight to mp.start(), and the public start() calls mMediaPlayer.start() as soon as mPrepared is true. Neither path asks the system for audio focus, so a music app in the background is never told to stop and both soundtracks come out together.

The other direction is missing as well. Nothing in pause, completion, error handling or surface teardown deals with focus, and no listener would hear that another app wants the output. If a navigation prompt speaks or a second player starts, the video carries on at full volume. The user then has to find the pause button, which is worst during a call.

This belongs in the view and not in its callers. Both the standalone player activity and the fitness video fragment call setVideoPath and then start(), so putting focus handling in each would mean writing it twice. More importantly, playback often begins in onPrepared, after start() has returned, and only the view knows that moment. A caller requesting focus at start() would silence the user's music through the whole preparation, perhaps for a video that then fails to open.

So both places that start the player go through one private method, startPlayback, which requests focus first and starts the player only if the request is granted. I ask for AUDIOFOCUS_GAIN on the music stream, since a video has no known short length and the other app should treat it as a lasting takeover. Asking again while already holding focus is harmless, so I keep no separate flag for ownership that could drift from what the system believes.

The useful thing about the existing state is that mTargetPlaying already separates what the user wants from what the player is doing. A short interruption should stop the player and leave that wish alone. On AUDIOFOCUS_LOSS_TRANSIENT I therefore pause only the player, and on AUDIOFOCUS_GAIN I start it again if mTargetPlaying is still true. A dedicated paused-by-focus flag would also work, but every path that clears the intent would have to clear that flag too, and forgetting one would make a video start on its own.

Take a video playing at 42000 ms when a transient loss arrives. Under the present lines nothing reacts: the player keeps running and mTargetPlaying stays true. Under the new ones the player pauses near 42000 with mTargetPlaying still true, and the following gain starts it from there. If the user taps pause in between, pause() sets mTargetPlaying to false and gives focus up, so even a gain already on its way finds no wish to play and leaves the player paused.

A permanent AUDIOFOCUS_LOSS is different, because another app has taken over for good and no gain is to be expected. Calling the view's own pause() is right there: it clears the intent, pauses the player if it is running and abandons focus. It also cancels an autoplay that is still waiting for preparation, just as a user pause does.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the player's volume to 0.2 and do not pause, since stopping the picture for a notification sound would be more disruptive than the sound itself. The trap is restoring the volume. If the user pauses while ducked, focus is abandoned and no gain comes back, so a later start() would play quietly forever. That is why startPlayback sets full volume before every start, in addition to the gain branch doing so. Newer Android versions may duck by themselves without calling the listener, which is fine with this arrangement.

A refused request needs a decision. The system can refuse while a call is going on, and then the player simply does not start. I keep mTargetPlaying true in that case. If the user taps play in the middle of a call that had interrupted the video, our earlier place in the focus order is probably still there, and the gain after the call should honour that tap. Clearing the intent would throw it away. The cost is that a refused video with no gain pending waits for another tap or for the next preparation, which I find acceptable.

Focus must also be returned, or the other app's music never comes back. The natural points are those where playback stops: pause(), completion, error, and the surface being destroyed. In the error listener it sits beside the existing clearing of mTargetPlaying, so any failure routed through that listener is covered too. Abandoning focus that was never granted does nothing, so these calls need no condition around them.

Surface destruction deserves care because it does not clear mTargetPlaying, and it should not start to. The player is released there, so the view makes no sound and has no reason to hold focus. When the surface comes back and the new player is prepared, onPrepared sees the intent and asks for focus again. I abandon after release() so that the other app does not resume while our player is still audible. I leave release() itself alone: it probably also runs when a source is replaced, and dropping focus there would let background music blip between two videos.

The callbacks are safe around preparation. Both the duck and gain branches check mPrepared before touching the player, and the transient branch goes through isPlaying(), which is false when nothing is prepared. A gain that arrives while a player is still preparing does nothing, and onPrepared then makes its own request. The gain branch also skips start() if the player is already running, which is the normal case after ducking.

What callers notice is limited to the behaviour asked for. The signatures of start() and pause() do not change, and a start() before preparation still only records the intent. What is new is that isPlaying() can turn false on a focus loss without anyone calling pause(), and can stay false after start() when focus is refused. A controller that polls isPlaying() will show the right button; whether the existing ones refresh often enough while their bar is visible still has to be checked.

A test should use a fake player and a shadowed audio service. It should pin that a refused request never reaches the player's start(), and that a transient loss followed by a gain resumes, while the same sequence with pause() in between does not. It should also check that a permanent loss leaves mTargetPlaying false, that duck, pause and start() end at volume 1 and not 0.2, and that completion, error and surface destruction each abandon focus.

@@ -4,7 +4,9 @@
  * does nothing until a URI and a surface holder both exist, and builds a fresh player each time it
  * runs. Until onPrepared fires, start and seekTo only record intent in mTargetPlaying and
  * mSeekWhenPrepared, and onPrepared then applies both. Buffering events from the player show or
- * hide the optional indicator view, and reported video sizes feed onMeasure.
+ * hide the optional indicator view, and reported video sizes feed onMeasure. The player is started
+ * only after audio focus is granted; focus changes pause, duck or resume it, and focus is given
+ * back on pause, completion, error and surface destruction.
  */
 package com.galvebex.healthaide.widget.ijkplayer;
 
@@ -30,6 +32,12 @@
 public class VideoView extends SurfaceView implements MediaController.MediaPlayerControl {
 
     private static final String TAG = "VideoView";
+
+    /**
+     * 正常音量，以及其他应用短暂发声时压低后的音量
+     */
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * 保持视频比例缩放到父控件之内；其他值铺满
@@ -204,12 +212,88 @@
                 mSeekWhenPrepared = 0;
             }
             // Plays only if start() was called and no pause, completion or error has cleared the
-            // intent since.
+            // intent since, and only if audio focus is granted now.
             if (mTargetPlaying) {
-                mp.start();
-            }
-        }
-    };
+                startPlayback();
+            }
+        }
+    };
+
+    /**
+     * Reacts to other apps taking, borrowing or returning the audio output. Short losses leave
+     * mTargetPlaying alone, so it still tells whether to resume when focus comes back.
+     */
+    private AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over for good; only a new start() plays again.
+                    pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    pausePlayback();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mPrepared) {
+                        mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    resumeAfterFocusGain();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * 先取得音频焦点再播放，被拒绝时（例如通话中）不播放。只能在准备好之后调用
+     */
+    private void startPlayback() {
+        int result = getAudioManager().requestAudioFocus(mAudioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // mTargetPlaying is kept, so a later focus gain or the next onPrepared can still
+            // start playback.
+            return;
+        }
+        // A pause while ducked gives focus up and no gain follows, so the volume is restored here
+        // as well.
+        mMediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+        mMediaPlayer.start();
+    }
+
+    /**
+     * 只暂停播放器，不改变播放意图
+     */
+    private void pausePlayback() {
+        if (isPlaying()) {
+            mMediaPlayer.pause();
+        }
+    }
+
+    private void resumeAfterFocusGain() {
+        // While a player is still preparing there is nothing to resume; onPrepared requests focus
+        // itself.
+        if (!mPrepared) {
+            return;
+        }
+        mMediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+        if (mTargetPlaying && !mMediaPlayer.isPlaying()) {
+            mMediaPlayer.start();
+        }
+    }
+
+    private void abandonAudioFocus() {
+        // Harmless when focus is not held.
+        getAudioManager().abandonAudioFocus(mAudioFocusListener);
+    }
 
     private IMediaPlayer.OnVideoSizeChangedListener mSizeChangedListener = new IMediaPlayer.OnVideoSizeChangedListener() {
         @Override
@@ -226,6 +310,7 @@
             // Clearing the intent keeps a later re-prepare, such as after surface recreation, from
             // replaying a finished video.
             mTargetPlaying = false;
+            abandonAudioFocus();
         }
     };
 
@@ -235,6 +320,7 @@
             Log.e(TAG, "Error: " + what + "," + extra);
             mTargetPlaying = false;
             showBuffering(false);
+            abandonAudioFocus();
             return true;
         }
     };
@@ -283,6 +369,9 @@
             // Cleared before release so a later openVideo waits for the next surfaceCreated.
             mSurfaceHolder = null;
             release();
+            // Nothing sounds without a player; onPrepared asks for focus again if playback is
+            // still wanted when the surface returns.
+            abandonAudioFocus();
         }
     };
 
@@ -311,17 +400,17 @@
         // onPrepared.
         mTargetPlaying = true;
         if (mPrepared) {
-            mMediaPlayer.start();
+            startPlayback();
         }
     }
 
     @Override
     public void pause() {
-        // Clears intent even when not prepared, so a pending autoplay is cancelled.
+        // Clears intent even when not prepared, so a pending autoplay is cancelled, and so is a
+        // resume after a short loss of audio focus.
         mTargetPlaying = false;
-        if (mPrepared && mMediaPlayer.isPlaying()) {
-            mMediaPlayer.pause();
-        }
+        pausePlayback();
+        abandonAudioFocus();
     }
 
     @Override
